The page-turn animation always bends each sheet with a full curl and a perspective bulge toward the viewer, and nothing can tone that down. Some players find the curling, swelling paper distracting, and some want calmer motion for comfort. The book screen should be able to choose how strongly the sheets curl, from the current full curl down to a stiff sheet that folds flat about the spine without perspective. The setting has to be changeable at any time, even mid-turn, and at full strength the animation must look exactly as it does today.

Each turning sheet is built in `sheet()` as a grid of ROWS by COLUMNS cells. Each column step leans at the sheet's angle plus a bend term. That bend is `BEND * (LEAD * Math.sin(2 * angle) - BOW * Math.sin(angle))`, scaled per row by a corner factor running from 0.7 to 1.3 and per column by `Math.pow((c + 0.5) / COLUMNS, 1.6)`. `vertex()` then projects every corner through the eye with `near = EYE / (EYE - z[r][c])`, so corners that stand up toward the viewer grow. Both effects are hard-wired. The only inputs are the angle and the constants, and nothing lets a caller ask for less.

For an animation that plays on every page turn, and can throw up to MAX_SHEETS sheets at once, that is a real gap. A player who finds the swelling, warping paper uncomfortable has no way out short of disabling the turn altogether. The screen that owns the PageTurn probably reads player settings, so the natural shape is a strength the screen sets on the PageTurn object, not another argument threaded through `render()`. `render()` already takes a long parameter list, and every caller would have to change for a setting that rarely changes.

I want one value in [0, 1]. One is today's look, zero is a stiff sheet, and values in between scale smoothly. A plain on/off switch would be simpler, but a continuous strength costs nothing extra. Both the bend and the perspective are already expressions a factor can multiply. A slider or a "reduced" preset can also map onto it later without another change here.

The bend is the easy half. Multiplying it by the strength scales every cell's extra lean proportionally, so the curl keeps its shape, with the lower corner leading and the spine cell barely bending. It just gets shallower. At zero every cell leans at exactly `angle`, and the sheet becomes a rigid plane turning about the spine. The sign structure of the bend stays the same, so it is still zero at 0 and PI at any strength.

The perspective half needs more care. Scaling `near` itself toward 1, as in `1 + s * (near - 1)`, would work. Scaling the depth inside the divisor is cleaner: `near = EYE / (EYE - strength * z)`. At strength 1 this is the present formula. At strength 0 it is exactly 1, so the rigid sheet keeps its flat size and only foreshortens horizontally. The existing argument that the divisor never reaches zero still holds, because `strength * z` is at most z, and z stays within PAGE_W, far below EYE. I considered a stretched eye distance such as EYE / strength, but that divides by zero at strength 0 and turns the projection into Infinity over Infinity.

To get the strength from the object to `vertex()`, I pass it down as a parameter. `sheet()`, `grid()` and `vertex()` are static, and I would rather keep them so, so each gains a `double strength`. `render()` passes the field to both `sheet()` calls, and `grid()` forwards it to its four `vertex()` calls. These are all private, so no caller outside is affected. `render()`'s own signature and the static `sheetsFor()` and `gap()` stay as they are, so existing callers compile and behave as before.

The field defaults to 1, so a screen that never calls the setter sees exactly today's animation. The setter clamps into [0, 1]. Below 0 the bend would flip and the sheet would curl the wrong way. Above 1 it would exaggerate the curl beyond what the constants were tuned for and eventually break the z bound that protects the divisor. NaN is ignored rather than stored, because NaN in the bend would poison every x and z, and the sheet would vanish or smear. A getter lets the screen read the setting back, for example to show it in an options slider.

`close()` resets `turnFrom` and `destination` and frees the pictures. It should not reset the strength. The strength is a preference, not per-turn state, and a screen that closes and reopens the book expects its setting to persist. The cached pictures do not depend on the strength either. They are flat captures of spreads, and only the mesh they are drawn onto bends. A change mid-turn therefore needs no cache reset and takes effect on the next frame.

Lighting in `grid()` already follows each cell's lean through `Math.abs(Math.cos(a))`. At strength 0 the whole sheet shares one brightness, as a rigid sheet would, with no extra work. The front/back split per cell, `Math.cos(a) >= 0` against `frontSide`, also still works. At strength 0 all cells flip sides together at upright instead of in a wave.

Take angle PI/4 and look at the bottom row's outermost cell. Today the bend is about 0.295. With corner 1.3 and a column weight of about 0.96, that cell leans about 0.368 radians beyond PI/4. At strength 0.5 the bend becomes about 0.147 and the extra lean about 0.184. A corner at z = 160 gets near = 800 / 640 = 1.25 today, and at strength 0.5 it gets 800 / 720, about 1.11.

At strength 0 and the same angle, every cell leans exactly PI/4. The free edge sits at x = 192 cos(PI/4), about 135.8, and near is 1. So the projected edge lands at spine + 135.8. That is precisely the reach `shadow()` computes from `Math.abs(Math.cos(angle)) * PAGE_W`, so in the flat mode the shadow's fade-out edge meets the sheet's edge exactly. I leave `shadow()` alone. It never depended on the curl, and its behaviour at full strength is unchanged.

The comments that state numbers need to follow the new lines. The bend comment quotes 0.295 at PI/4, which is now true only at full strength. The perspective comment quotes 1.25 for z = 160, also full strength only, and justifies the divisor by z staying within PAGE_W, which now has to speak of `strength * z`. The `sheet()` Javadoc and the class Javadoc say the paper curls, so they should mention that the amount is adjustable.

A test should pin down the setter's contract. After `setCurl(2)` the getter returns 1, after `setCurl(-1)` it returns 0, and `setCurl(Double.NaN)` leaves the previous value. The default is 1, and `close()` keeps the value. Geometry is harder to test without a GL context. If the curl computation were reachable, a check that strength 0 gives every lean equal to the angle, and that strength 1 reproduces today's grid, would cover the important guarantee that the existing look is unchanged by default.

@@ -28,7 +28,8 @@
 /**
  * The page-turn animation: one turn can throw several sheets at once, staggered in
  * time, each lifting about the spine. Each sheet's face is a captured picture of a
- * spread, so the page content curls with the paper.
+ * spread, so the page content curls with the paper. How strongly the paper curls can
+ * be set, down to a stiff sheet that folds flat about the spine without perspective.
  */
 public final class PageTurn {
 
@@ -76,6 +77,11 @@
     /** The page being turned to, and when its picture was drawn. */
     private int destination = -1;
     private long destinationDrawn;
+    /**
+     * How strongly the sheets curl and bulge toward the eye, from 0 (a stiff, flat sheet
+     * with no perspective) to 1 (the full curl).
+     */
+    private double curl = 1;
 
     /** How many sheets to throw for [spreads] pages still to cover. */
     public static int sheetsFor(int spreads) {
@@ -195,12 +201,12 @@
         // Sheets not yet upright are drawn last to first, then those past upright first to last.
         for (int i = sheets - 1; i >= 0; i--) {
             if (frontFaces[i] != null && angles[i] < Math.PI / 2) {
-                sheet(matrix, frontFaces[i], backFaces[i], angles[i], forward, leftX, topY);
+                sheet(matrix, frontFaces[i], backFaces[i], angles[i], forward, curl, leftX, topY);
             }
         }
         for (int i = 0; i < sheets; i++) {
             if (frontFaces[i] != null && angles[i] >= Math.PI / 2) {
-                sheet(matrix, frontFaces[i], backFaces[i], angles[i], forward, leftX, topY);
+                sheet(matrix, frontFaces[i], backFaces[i], angles[i], forward, curl, leftX, topY);
             }
         }
         graphics.pose().popPose();
@@ -221,6 +227,24 @@
         spare.clear();
         turnFrom = -1;
         destination = -1;
+    }
+
+    /**
+     * Sets how strongly the turning sheets curl, from 0 for a stiff sheet that folds flat
+     * about the spine with no perspective, to 1 for the full curl. Values outside that
+     * range are clamped; NaN leaves the setting unchanged. The setting survives close()
+     * and takes effect on the next frame, also in the middle of a turn.
+     */
+    public void setCurl(double strength) {
+        if (Double.isNaN(strength)) {
+            return;
+        }
+        curl = Math.max(0, Math.min(1, strength));
+    }
+
+    /** How strongly the turning sheets curl, from 0 to 1. */
+    public double curl() {
+        return curl;
     }
 
     private static int pictureWidth() {
@@ -356,18 +380,19 @@
 
     /**
      * One sheet: a grid COLUMNS cells wide and ROWS rows deep, curled away from the
-     * spine and drawn front and back.
+     * spine by strength (0 keeps it flat, 1 is the full curl) and drawn front and back.
      */
     private static void sheet(Matrix4f matrix, Face front, Face back, double angle,
-                              boolean forward, int leftX, int topY) {
+                              boolean forward, double strength, int leftX, int topY) {
         double[][] x = new double[ROWS + 1][COLUMNS + 1];
         double[][] z = new double[ROWS + 1][COLUMNS + 1];
         double[][] lean = new double[ROWS + 1][COLUMNS];
         double seg = PAGE_W / (double) COLUMNS;
 
-        // The curl is zero at angle 0, PI/2 and PI. At PI/4 it is 1.2 * (0.6 - 0.354), about
-        // 0.295.
-        double bend = BEND * (LEAD * Math.sin(2 * angle) - BOW * Math.sin(angle));
+        // The curl is zero at angle 0, PI/2 and PI. At full strength and PI/4 it is
+        // 1.2 * (0.6 - 0.354), about 0.295. Strength scales it, so at 0 every cell leans at
+        // angle and the sheet stays flat.
+        double bend = strength * BEND * (LEAD * Math.sin(2 * angle) - BOW * Math.sin(angle));
         for (int r = 0; r <= ROWS; r++) {
             // The factor runs from 0.7 at the top row to 1.3 at the bottom, so the lower corner
             // curls most.
@@ -384,13 +409,13 @@
             }
         }
 
-        grid(matrix, front, true, x, z, lean, seg, forward, leftX, topY);
-        grid(matrix, back, false, x, z, lean, seg, forward, leftX, topY);
+        grid(matrix, front, true, x, z, lean, seg, forward, strength, leftX, topY);
+        grid(matrix, back, false, x, z, lean, seg, forward, strength, leftX, topY);
     }
 
     private static void grid(Matrix4f matrix, Face face, boolean frontSide,
                              double[][] x, double[][] z, double[][] lean, double seg,
-                             boolean forward, int leftX, int topY) {
+                             boolean forward, double strength, int leftX, int topY) {
         if (face.texture() == 0) {
             return;
         }
@@ -408,10 +433,11 @@
                 }
                 // Brightness runs from 1 when flat down to 0.6 when upright.
                 float light = (float) (0.6 + 0.4 * Math.abs(Math.cos(a)));
-                vertex(buffer, matrix, face, x, z, r, c, seg, forward, leftX, topY, light);
-                vertex(buffer, matrix, face, x, z, r + 1, c, seg, forward, leftX, topY, light);
-                vertex(buffer, matrix, face, x, z, r + 1, c + 1, seg, forward, leftX, topY, light);
-                vertex(buffer, matrix, face, x, z, r, c + 1, seg, forward, leftX, topY, light);
+                vertex(buffer, matrix, face, x, z, r, c, seg, forward, strength, leftX, topY, light);
+                vertex(buffer, matrix, face, x, z, r + 1, c, seg, forward, strength, leftX, topY, light);
+                vertex(buffer, matrix, face, x, z, r + 1, c + 1, seg, forward, strength, leftX, topY,
+                        light);
+                vertex(buffer, matrix, face, x, z, r, c + 1, seg, forward, strength, leftX, topY, light);
             }
         }
         Meshes.draw(buffer);
@@ -424,14 +450,17 @@
      */
     private static void vertex(BufferBuilder buffer, Matrix4f matrix, Face face,
                                double[][] x, double[][] z, int r, int c, double seg,
-                               boolean forward, int leftX, int topY, float light) {
+                               boolean forward, double strength, int leftX, int topY,
+                               float light) {
         int spine = leftX + PAGE_W;
         double middle = topY + BOOK_H / 2.0;
         double pageY = topY + BOOK_H * r / (double) ROWS;
 
-        // Perspective scales a corner by how near it stands. z = 160 gives 800 / 640 = 1.25. z
-        // stays within PAGE_W, so the divisor never reaches zero.
-        double near = EYE / (EYE - z[r][c]);
+        // Perspective scales a corner by how near it stands, with the depth scaled by strength.
+        // At full strength z = 160 gives 800 / 640 = 1.25; at strength 0 near is 1 and the sheet
+        // keeps its flat size. strength * z stays within PAGE_W, so the divisor never reaches
+        // zero.
+        double near = EYE / (EYE - strength * z[r][c]);
         // A forward sheet lies right of the spine; a backward one is mirrored left.
         double sx = spine + (forward ? x[r][c] : -x[r][c]) * near;
         double sy = middle + (pageY - middle) * near;
